The dimmed guide overlay that walks a user through a screen only supports a fixed list of one screenshot and always marks the guide as seen under the same stored key. The tap handler counts taps, but the image never changes, so a longer sequence would keep showing its first picture. Screens that want a guide of several steps, with their own "seen" flag, cannot have one. I want screens to be able to show their own image sequence, with each tap moving to the next picture, choose the key that records completion, learn which step was tapped, and ask whether a guide was already seen.

Today the multi-step guide overlay, addGuideImage(DataManager), resets the field i to 0, finds the view with id layout, and puts a dimmed RelativeLayout over its FrameLayout parent. It loads guideResourceId[i] into an ImageView. Each tap runs i++ and compares i against guideResourceId.length. When they match, it stores "one_score_page" = "1" through dataManager.saveTempData and removes the overlay. The array holds a single entry, so the first tap ends the guide, which is what the comments say.

The weakness is that the counting machinery exists but does nothing useful for more than one image. When i is below the length, the tap handler neither shows the next image nor does anything else. guideResourceId is a private field with a fixed value, and the seen key is a literal inside the handler. A subclass cannot supply its own pictures and cannot record its own completion flag. Even if the array were longer, every tap before the last would leave the first picture on screen. The only other overlay, the four-argument addGuideImage that TeamGroupActivity uses with steps like group_step_2, shows one image per call and hands the step number to a GuideListener. Screens that want a real sequence have to chain those calls themselves.

I want a version of the multi-image overlay that takes the sequence, the key and an optional listener as parameters. The existing one-argument method should become a thin delegate that passes the current defaults. The field guideResourceId stays as the default sequence and "one_score_page" stays as the default key, so anything that calls addGuideImage(dataManager) today sees the same single screenshot and the same stored value after the same single tap.

I am not making guideResourceId settable, and I am not adding a setter for the key. Both would turn a one-shot call into two-step configuration held in fields, and the next screen using the activity would silently inherit the previous screen's values. Passing the sequence and key per call keeps each overlay self-describing. It also matches how the single-image overload already receives its resource id, listener and step as arguments.

The new main method takes resourceIds, seenKey and listener. A null or empty sequence returns before anything is mounted, because otherwise guideImage.setImageResource(resourceIds[0]) would throw on an empty array. A null seenKey means the guide is shown but nothing is recorded. That lets a screen replay a guide, for example from a help button, without touching the stored flags. A three-argument overload without the listener passes null, so the common case stays short.

In the tap handler I remember the index of the image being tapped away, then advance i. If i has reached the length, I save seenKey = "1" when a key is given, destroy the drawing cache and remove the overlay as before. Otherwise I load resourceIds[i] into the same ImageView. The layout and the dimmed background stay, so the user sees the pictures change in place.

I am changing the end condition from == to >=. The field i is shared by the activity, not owned by one overlay. If a screen opens a second overlay while one is still up, both handlers advance the same counter. With == one of them could step past the last index and fail in the else branch. With >= it removes itself instead. With one overlay at a time, the two comparisons behave identically.

The listener is called after the overlay has been updated or removed, with the index of the image just dismissed. I order it this way because a listener may reasonably open the next guide, which calls addGuideImage and resets i to 0. If the listener ran before the length check, that reset would corrupt the check for the overlay being closed. The single-image overload calls its listener before removing the view, but it never looks at i afterwards, so it has no such hazard.

I also want a small query, isGuideSeen(dataManager, seenKey). It returns true when the stored value under the key is "1". This is the value this code writes, so a screen can skip the guide on later visits without repeating the string comparison itself. It uses "1".equals(dataManager.readTempData(seenKey)), so a missing value, which readTempData probably reports as null, reads as not seen. A null key returns false, since nothing could have been recorded under it.

The comments need to follow the new behaviour. The note on i currently calls it the position in guideResourceId for the first overlay; it becomes the position in whichever sequence the multi-image overlay shows. The note on guideResourceId becomes the default sequence for the one-argument call; its point that one entry means the first tap ends the guide still holds. The method comment moves to the new overload and describes advancing, recording and the null cases. The inline comment on the tap handler gets a three-image example next to the existing one-image example.

Take the default call first. The sequence is { screen_shot_bg } with key "one_score_page". Under the present lines the screenshot shows, and the first tap makes i equal 1, which matches the length, so "one_score_page" = "1" is saved and the overlay goes. Under the new lines the delegate passes the same array and key, the first tap makes i equal 1, and 1 >= 1 saves the same pair and removes the overlay. No listener is involved.

Now a screen that passes three images a, b and c with key "team_page" and a listener. Today it cannot do this at all. With the new lines, a shows at once. The first tap records step 0, sets i to 1, shows b and reports 0. The second shows c and reports 1. The third sets i to 3, saves "team_page" = "1", removes the overlay and reports 2. Afterwards isGuideSeen(dataManager, "team_page") gives true and isGuideSeen(dataManager, "one_score_page") is unaffected.

The remaining edge cases are a null sequence, which shows nothing and stores nothing, and a missing layout view or non-FrameLayout parent, which still mounts nothing as before. In both cases the key is not written, so the guide is not wrongly marked as seen when the user never saw it. The four-argument single-image overload keeps its signature, and the differing arity or parameter types rule out any overload ambiguity with the new three- and four-argument forms.

A test should pin down several things. The one-argument call must still store "one_score_page" = "1" after exactly one tap. A three-image sequence must show each resource in order and store its key only on the third tap. A null key must store nothing. An empty array must add no child to the FrameLayout. The listener must receive 0, 1 and 2 in that order. isGuideSeen must return false before completion and true after it.

@@ -81,12 +81,13 @@
 	protected NewMessageBroadcastReceiver receiver;
 
 	/**
-	 * Position in guideResourceId for the first addGuideImage overlay; each call resets it to 0
-	 * and each tap on the overlay advances it.
+	 * Position in the image sequence shown by the multi-image addGuideImage overlay; each call
+	 * resets it to 0 and each tap on the overlay advances it to the next image.
 	 */
 	private int i = 0;
 	/**
-	 * Holds one entry, so with the check in the tap handler the first tap already ends the guide.
+	 * Default sequence for addGuideImage(DataManager). It holds one entry, so with the check in
+	 * the tap handler the first tap already ends that guide.
 	 */
 	private int[] guideResourceId = { R.drawable.screen_shot_bg };
 
@@ -314,11 +315,35 @@
 	}
 
 	/**
-	 * Covers the screen with a dimmed overlay holding a guide image aligned to the bottom left. It
+	 * Shows the default guide: the single screen shot image, recorded as seen under the
+	 * "one_score_page" key once it is tapped away.
+	 */
+	protected void addGuideImage(final DataManager dataManager) {
+		addGuideImage(dataManager, guideResourceId, "one_score_page");
+	}
+
+	/**
+	 * Same as the four-argument form without a step listener.
+	 */
+	protected void addGuideImage(final DataManager dataManager, final int[] resourceIds,
+			final String seenKey) {
+		addGuideImage(dataManager, resourceIds, seenKey, null);
+	}
+
+	/**
+	 * Covers the screen with a dimmed overlay holding a sequence of guide images aligned to the
+	 * bottom left. The first image is shown at once and each tap replaces it with the next one;
+	 * the tap on the last image stores "1" under seenKey and removes the overlay. A null seenKey
+	 * shows the sequence without recording anything, and a null or empty sequence shows nothing.
+	 * After every tap a non-null listener receives the index of the image just dismissed. It
 	 * only works when the view with id layout has a FrameLayout parent; otherwise nothing is
 	 * shown. The overlay goes into that parent, so it sits above the content.
 	 */
-	protected void addGuideImage(final DataManager dataManager) {
+	protected void addGuideImage(final DataManager dataManager, final int[] resourceIds,
+			final String seenKey, final GuideListener listener) {
+		if (resourceIds == null || resourceIds.length == 0) {
+			return;
+		}
 		i = 0;
 		View view =getActivity().getWindow().getDecorView().findViewById(R.id.layout);
 		if (view != null) {
@@ -341,22 +366,33 @@
 				imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				guideImage.setLayoutParams(imageParams);
 				guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				guideImage.setImageResource(guideResourceId[i]);
+				guideImage.setImageResource(resourceIds[i]);
 				layout.addView(guideImage);
-				// Once taps have walked through every guide image, the stored flag marks the guide
-				// as seen and the overlay is removed. Example: with one image, the first tap makes
-				// i equal 1, which matches the length.
+				// Each tap before the last shows the next guide image. Once taps have walked
+				// through every image, the stored flag marks the guide as seen (when seenKey is
+				// given) and the overlay is removed. Example: with one image, the first tap makes
+				// i equal 1, which matches the length; with three, the first two taps show the
+				// second and third images and the third tap ends the guide. The listener runs
+				// last, so it may open another guide, which resets i.
 				layout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						int step = i;
 						i++;
-						if (i == guideResourceId.length) {
-							HashMap<String, String> param = new HashMap<String, String>();
-							param.put("one_score_page", "1");
-							dataManager.saveTempData(param);
+						if (i >= resourceIds.length) {
+							if (seenKey != null) {
+								HashMap<String, String> param = new HashMap<String, String>();
+								param.put(seenKey, "1");
+								dataManager.saveTempData(param);
+							}
 							guideImage.destroyDrawingCache();
 							frameLayout.removeView(layout);
+						} else {
+							guideImage.setImageResource(resourceIds[i]);
+						}
+						if (listener != null) {
+							listener.execution(step);
 						}
 					}
 				});
@@ -414,6 +450,17 @@
 	}
 
 	/**
+	 * Tells whether the guide recorded under seenKey has been tapped through, that is whether the
+	 * stored value is "1". A missing value or a null key counts as not seen.
+	 */
+	protected boolean isGuideSeen(DataManager dataManager, String seenKey) {
+		if (seenKey == null) {
+			return false;
+		}
+		return "1".equals(dataManager.readTempData(seenKey));
+	}
+
+	/**
 	 * Formats a string resource with one argument. Example: a resource of "%s holes" with "9"
 	 * gives "9 holes".
 	 */
